The currency decimal cache is filled for one user and organization, but nothing remembers which ones. After switching organization or signing in as someone else, amounts keep using the previous account's decimal places. The cache is only reloaded when it is empty or when some other code happens to reload it. Even then, a new organization with no currency rows leaves the old account's entries in place. Lookups should always reflect the signed-in user and selected organization, and fall back to the default of 2 rather than borrow another account's settings.

Today `currencyDecimalFomrat` is a static map that `loadCurrencyDecimalFormat` fills from the currencies table for the current user id and selected organization id. The loader does nothing unless both ids are positive. When the query returns a non-empty map, it clears the cache and copies the map in. A null or empty result leaves whatever was there before. `getCurrencyDecimalFormat` calls the loader only when the cache is empty. It then looks the code up, falls back to 2 for an empty code or an empty cache, and relies on a caught unboxing exception for unknown codes.

The weakness is that the cache has no owner. Once it holds entries, `getCurrencyDecimalFormat` never asks whether they still belong to the account in use. Switching organization does not empty the map, so the check for an empty cache never fires. Every later lookup reads the old organization's decimals until something else reloads.

Two callers do call `loadCurrencyDecimalFormat` directly: the config-settings sync task and the object picker. The journey task started from `onCreate` also reloads in `onPostExecute`. But these probably run at their own moments, not at the moment the organization changes. Even when they do run, the empty-result rule means a fresh organization with no currency rows yet inherits the previous organization's whole table.

A concrete case makes this plain. Say user 5 works in organization 7, and the cache holds EUR→2 and KWD→3. The user switches to organization 9, whose currency rows have not been synced yet. Today `getCurrencyDecimalFormat("KWD")` finds a non-empty cache, skips the loader and returns 3, which is organization 7's setting. If the sync task then calls the loader, the query for 5/9 comes back empty and the cache keeps EUR→2 and KWD→3. The object picker would list EUR and KWD as the codes for organization 9.

The fix I want is for the cache to know whose entries it holds. I will keep two private static longs next to the map for the user id and organization id the entries were read for, with 0 meaning no known owner. The loader records the ids whenever a non-empty query result replaces the cache. Other code can compare the current preferences against these ids without touching the map's contents. The map itself stays a public static `HashMap` under the same name, because the object picker reads its key set and the unit test clears it and puts EUR and JPY into it directly.

I considered clearing the cache from wherever the organization is switched. But that logic lives outside this class, and there are probably several paths to it: login, organization pickers, restarts. Missing one brings the bug back. I also considered always reloading in `getCurrencyDecimalFormat`. That runs a database query for every formatted amount, and the utility and parsing code call it per value. Comparing two stored longs against the current preferences costs two preference reads per lookup, which is probably in-memory and cheap. The database is hit only when the owner actually differs.

Inside `getCurrencyDecimalFormat`, the existing condition gains a third case: the cache is stale. Stale means it has a known owner, both current ids are positive, and the pair differs from the owner. Requiring positive current ids matters. After sign-out the user id is probably not positive, and the loader would ignore such ids anyway. Treating that as stale would only trigger a loader that changes nothing, so the cache stays as is until a real account is selected. The rest of the lookup keeps its current behaviour, including the caught unboxing exception for unknown codes, so JPY still gives 0 and XYZ still gives 2 when nothing has changed.

The loader's empty-result rule changes in one narrow way. If the query for a valid pair returns null or nothing, and the cache has a known owner that is a different pair, the entries are cleared and the owner reset to 0. If the owner is the same pair, the old entries stay. An empty result for the same account is more likely a transient state than a real loss of all currencies, and keeping them matches today's behaviour. If there is no known owner, the entries also stay. That covers entries put into the map directly, as the test does. Dropping them would change what those callers get today, with no evidence that they belong to another account.

Replaying the example under the new lines: the cache holds EUR→2 and KWD→3 owned by 5/7, and preferences now say 5/9. `getCurrencyDecimalFormat("KWD")` sees a non-empty cache but a stale owner, so it calls the loader. The query for 5/9 returns empty, the owner 5/7 is known and different, so the map is cleared and the owner becomes 0/0. The cache is now empty and the lookup returns 2. Once the sync fills organization 9's rows with KWD→3 and USD→2, the next load replaces the cache and records 5/9, and KWD gives 3 again, this time from the right organization.

A second case is switching back and forth between two organizations that both have rows. The cache holds organization 7's table owned by 5/7, and the user selects organization 9 with rows KWD→2 and USD→2. Today the first lookup of KWD returns 3 until someone reloads. With the owner check, the first lookup reloads, replaces the map with organization 9's entries, records 5/9 and returns 2. Going back to 7 reloads again. The database is queried only at the switch, not on every lookup after it.

Some edge cases remain. After the cache is cleared for a new organization with no rows, it is empty with no owner. Every lookup then runs the loader, which is exactly what happens today whenever the cache is empty, so there is no new cost. Ids that are not positive leave both map and owner untouched, as today. The owner fields are only written together with the map, so they cannot describe entries the map does not hold. The exception is when a caller edits the public map directly, and the no-owner rule is designed for that case.

Caller-visible differences are limited to the account-switch case. `getCurrencyDecimalFormat` can now return a different value after an organization or user change than it did before. The object picker's key set, read right after `loadCurrencyDecimalFormat`, is empty for a new organization without currency rows, instead of showing the previous organization's codes. That is the point of the task. The method names, the map's name and type, the default of 2 and the handling of empty and unknown codes all stay as they are. The doc comments on the map, the loader and the lookup have to be rewritten, because they describe the old rules, among them the loader's rule that empty results always keep earlier entries.

A test should pin down several things. Entries put into the map without going through the loader still serve JPY→0 and XYZ→2. A cache owned by one user and organization is reloaded on lookup once the preferences name a different valid pair. An empty query result for a different pair clears the entries so lookups return 2. An empty result for the same pair keeps them. When the current ids are not positive, nothing is reloaded or cleared.

@@ -90,14 +90,25 @@
     }
 
     /**
-     * Shared static cache from currency code to decimal places for the current user and
-     * organization, filled by loadCurrencyDecimalFormat.
+     * Shared static cache from currency code to decimal places, filled by
+     * loadCurrencyDecimalFormat. The entries belong to the user and organization recorded below;
+     * both stay 0 while the cache is empty or was filled without going through the loader.
      */
     public static HashMap<String, Integer> currencyDecimalFomrat = new HashMap<>();
 
     /**
-     * Both stored ids must be positive. Only a non-empty query result replaces the cache, so a
-     * null or empty result leaves the earlier entries in place.
+     * User and organization whose currencies are held in currencyDecimalFomrat, or 0 when no
+     * owner is known.
+     */
+    private static long currencyDecimalUserId = 0;
+    private static long currencyDecimalOrgId = 0;
+
+    /**
+     * Both stored ids must be positive, otherwise nothing changes. A non-empty query result
+     * replaces the cache and records the user and organization it was read for. A null or empty
+     * result keeps the earlier entries when they belong to the same user and organization or
+     * have no known owner; entries recorded for another user or organization are dropped, so
+     * lookups fall back to the default instead of using another account's currencies.
      */
     public static void loadCurrencyDecimalFormat() {
         long userId = Preferences.getCurrentUser(mainContext);
@@ -108,20 +119,26 @@
             if (map != null && map.size() > 0) {
                 currencyDecimalFomrat.clear();
                 currencyDecimalFomrat.putAll(map);
-            }
-        }
-    }
-
-    /**
-     * Defaults to 2 and loads the cache first if it is empty. An empty code, a cache still empty
-     * after loading, or an unknown code all return 2; for an unknown code the null from get fails
-     * to unbox and the exception is caught. With EUR→2 and JPY→0 cached, JPY gives 0 and XYZ gives
-     * 2.
+                setCurrencyDecimalOwner(userId, orgId);
+            } else if (hasCurrencyDecimalOwner() && !isCurrencyDecimalOwner(userId, orgId)) {
+                currencyDecimalFomrat.clear();
+                setCurrencyDecimalOwner(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Defaults to 2. Loads the cache first if it is empty, and reloads it if it was filled for a
+     * different user or organization than the one now signed in and selected. An empty code, a
+     * cache still empty after loading, or an unknown code all return 2; for an unknown code the
+     * null from get fails to unbox and the exception is caught. With EUR→2 and JPY→0 cached and
+     * no owner change, JPY gives 0 and XYZ gives 2.
      */
     public static int getCurrencyDecimalFormat(String currencyCode) {
 
         int result = 2;
-        if (currencyDecimalFomrat == null || currencyDecimalFomrat.size() <= 0) {
+        if (currencyDecimalFomrat == null || currencyDecimalFomrat.size() <= 0
+                || isCurrencyDecimalStale()) {
             loadCurrencyDecimalFormat();
         }
 
@@ -137,6 +154,33 @@
         }
 
         return result;
+    }
+
+    private static void setCurrencyDecimalOwner(long userId, long orgId) {
+        currencyDecimalUserId = userId;
+        currencyDecimalOrgId = orgId;
+    }
+
+    private static boolean hasCurrencyDecimalOwner() {
+        return currencyDecimalUserId > 0 && currencyDecimalOrgId > 0;
+    }
+
+    private static boolean isCurrencyDecimalOwner(long userId, long orgId) {
+        return currencyDecimalUserId == userId && currencyDecimalOrgId == orgId;
+    }
+
+    /**
+     * True when the cache has a known owner and the signed-in user or selected organization is
+     * now a different valid one. Without a known owner, or while either current id is not
+     * positive, the cache is never treated as stale.
+     */
+    private static boolean isCurrencyDecimalStale() {
+        if (!hasCurrencyDecimalOwner()) {
+            return false;
+        }
+        long userId = Preferences.getCurrentUser(mainContext);
+        long orgId = Preferences.getSelectedOrganization(mainContext);
+        return userId > 0 && orgId > 0 && !isCurrencyDecimalOwner(userId, orgId);
     }
 
 
